The phone-bind screen tests can pass without proving what they claim. The screen gets built even when its router URL leads nowhere or to another screen, and the refused-bind test never shows that the error row starts hidden, what was posted, or that no successful result is handed back. Both should fail when those things are wrong, so a broken route or refusal is caught.

The helper that opens the screen asks the router to start a URL, takes the recorded intent and passes it to Robolectric.buildActivity together with WalletPhoneBindActivity.class. The weakness is in that last call: the class argument decides what gets built, not the intent. The intent's target is never compared with anything, so the route is exercised but its outcome is ignored.

Two inputs make this concrete. Suppose the URL resolves to some other activity: today the recorded intent names that activity, yet the helper still returns a WalletPhoneBindActivity and the tests carry on. Suppose instead the router starts nothing: getNextStartedActivity returns null, and Robolectric accepts a null intent and falls back to a default one, so the screen opens all the same. With the checks in place, the second case stops at a not-null assertion with a message saying that the route started no activity, and the first stops at a comparison between the intent's component class name and this screen's. I put both checks in the helper rather than in a separate route test, because every test that opens the screen relies on the same assumption. Reading the component presumes that the router builds an explicit intent, which is probably so for a route bound to an activity class, but it is worth confirming when the tests run.

The refused-bind test has the same kind of gap. It looks up the error row only after the request has been taken, then waits for it to be visible. If the row were visible from the start, that wait would be satisfied at once and would say nothing about the refusal. I want the row looked up before the tap and asserted not visible at that point, so the wait observes a real change. Comparing against View.VISIBLE rather than demanding GONE leaves the layout free to hide the row either way.

That test also checks only the path of the bind request. With 13800000000 and 000000 typed, a post carrying an empty or wrong verifyCode would still end in /wallet/bind, get the queued ret of 1 and pass. Keeping the recorded request and comparing its body with mobile=86-13800000000&verifyCode=000000 closes that. Finally, isFinishing being false shows the screen stays, but not that it refrained from setting RESULT_OK, which a caller would receive once the user backs out. An activity that never sets a result reports RESULT_CANCELED, so asserting that value pins it down.

All the existing assertions remain, and the timing does not change: the answer is still queued before the tap, and the new visibility check runs before the tap as well, so it cannot race with the response. The comment on the helper needs to say why the intent is inspected, since the reason is not obvious from the buildActivity call alone. The only new import is the static assertNotNull.

@@ -12,6 +12,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,16 @@
 
     /**
      * The router turns the URL into an intent and starts it on the application, but Robolectric
-     * only records that start. The recorded intent is taken back and used to build the activity
-     * through create, start and resume.
+     * only records that start. The recorded intent is taken back and checked to name this screen,
+     * because buildActivity creates the class it is given wherever the intent points. It is then
+     * used to build the activity through create, start and resume.
      */
     private WalletPhoneBindActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://wallet_phone_bind");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals(WalletPhoneBindActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WalletPhoneBindActivity.class, intent).setup().get();
     }
 
@@ -122,15 +126,22 @@
         activity.verifyCodeHolder.edt_sms_verify_code.setText("000000");
         // A ret of 1 marks the refusal, and its msg is the text the screen is expected to show.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"验证码错误\",\"data\":null}"));
+        // The row has to start out hidden, or waiting for it below would prove nothing.
+        View error = activity.findViewById(co.evterix.wallet.R.id.layout_phone_error_msg);
+        assertFalse(error.getVisibility() == View.VISIBLE);
         // No code was sent in this test; a typed number and a typed code are enough for commit to
         // post the bind.
         tap(activity.verifyCodeHolder.btn_commit);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/wallet/bind"));
-        View error = activity.findViewById(co.evterix.wallet.R.id.layout_phone_error_msg);
+        RecordedRequest bind = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(bind.getPath().endsWith("/wallet/bind"));
+        // The refused bind carried what was typed, so the refusal answers a complete request.
+        assertEquals("mobile=86-13800000000&verifyCode=000000", bind.getBody().readUtf8());
         // The error row appears asynchronously once the answer is handled, so the test waits for
         // it instead of checking right away.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ((android.widget.TextView) activity.findViewById(co.evterix.wallet.R.id.tv_phone_error_msg)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Leaving the screen after a refusal must not look like a successful bind to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
